The sale posts tests only follow the happy paths. Nothing checks that backing out of the delete dialog, on a row or on the info screen, leaves the post alone. Nothing checks that the upload button returns once the last post is gone. Nothing checks that a filled form with no photo is refused. Nothing checks that opening the posts screen a second time does not repeat rows, even though the list lives in static fields that the tests already have to reset. These are exactly the paths a refactor of the posts screens could break silently. The suite should cover each of them.

The class drives the dog sale posts screens end to end. It seeds posts straight into `server.pets.dogSales` for the signed-in user, then acts through the UI and reads the map back. Every delete test in it clicks a delete control and then calls `confirm()`. So the only branch of the confirmation dialog that is ever exercised is the one that deletes. If the cancel path were wired to the same listener, or if dismissing the dialog started the delete request anyway, no test would notice. That is the most obvious gap, and it appears twice: once on the row delete icon and once on `dog_sale_info_delete_text_view` on the info screen.

The file has no helper for backing out of a dialog, and I do not want to guess at one in the shared base class. Robolectric is already in use here through `Shadows.shadowOf`. Its `ShadowDialog.getLatest()` returns the most recently shown `android.app.Dialog`, and that covers platform and appcompat alert dialogs alike. So I give the file a private `cancelDialog()` helper. It takes the latest dialog, asserts that it is actually showing, calls `cancel()` and idles the main looper so that posted dismiss work runs. Calling `cancel()` is what the back key does. It fires the cancel path rather than either button, and that is the gentlest way a user leaves the dialog. I prefer it to pressing a negative button by index, because that would bind the test to how the dialog happens to be built. The `isShowing()` assertion matters too. Without it, a click that never raised a dialog would make the cancel test pass for the wrong reason.

With two posts seeded, Beagle then Boxer, the existing row test shows Boxer at position 0. In the new row-cancel case the same click on `my_dog_sale_post_delete` is followed by `cancelDialog()`. Today nothing pins the outcome. After the change the test requires `posts().size()` to stay 2, the adapter count to stay 2, and the rows to read Boxer then Beagle. On the info screen, row 1 is Beagle, as the existing info test already establishes. After cancelling its delete, the new test requires the front fragment to still be a `DogSalePostInfoFragment`, the breed to still read "Beagle" and the server to still hold 2 posts. Unlike the confirm path, there should be no return to the posts screen.

The second gap concerns `upload_button`. The first list test asserts it is GONE while posts exist, and the field-error test asserts it is VISIBLE when there are none. Nothing joins the two, so nothing checks what happens when the user deletes the last post. The new case seeds a single Beagle, confirms that the button starts GONE, deletes row 0 and confirms. It then expects "Deleted Successfully", an empty server list and an adapter count of 0. Finally it opens the posts menu again and expects the button to be VISIBLE.

I check visibility after reopening rather than right after the delete. That is the path a user takes whatever the fragment does in place, and it keeps the assertion about the screen's state, not about whether one adapter callback toggles a view.

That reopening also leads to the third gap. The `@Before` method resets `myDogSalePostsList` and `isObjectAdded` because these statics outlive a fragment. The same statics survive between two visits within a single test. No test opens the posts screen twice without going through the form. So if the fragment appended the fetched posts to the static list on every visit, only the save flow would hint at it. The new reopen case seeds Beagle and Boxer, calls `openPosts()`, then opens the menu again. It expects exactly two rows, Boxer first and Beagle second, and two posts on the server. Under a buggy append the count would be 4. Under a fetch skipped by the flag, stale rows could appear. Either way the test fails.

The fourth gap is on the form. `saleFormShowsFieldErrors` saves with only a name and checks that contact, price, age and breed are flagged and the image error is shown. It cannot tell whether the image error is raised on its own merits or only as part of a general failed validation. The new case fills every field the upload test fills: name, contact, address, breed spinner position 2, age "3", unit position 1 and price "15000". It picks no photo and saves. It then expects `error(...)` to be null for contact, price, age and the breed spinner, `dog_sale_image_error_msg` to be VISIBLE, the form still in front, and the server still holding only the seeded Beagle.

I seed a post and reach the form through `action_post_add`, exactly as the upload test does, rather than through the upload button. That keeps the route to the form known to work. The breed spinner assertion assumes that `error` returns null for a spinner whose selection is valid. Since the field-error test reads "Select Breed" through the same helper, that is probably how the helper behaves for spinners.

I considered bigger options: a new flag on `addPost` to vary age, or a rejected-token case for delete. The age option does not target any path that is untested today. The token case would rest on guesses about whether delete goes through the same redirect as the menu. Both stay out. Every new case uses only helpers the file already calls in the same way: `signIn`, `addPost`, `openPosts`, `click`, `confirm`, `toast`, `menu`, `front`, `text`, `type`, `error` and `posts`. The single new helper rests on Robolectric's shadows.

The new imports are `android.app.Dialog` for the helper's local and `android.os.Looper` for idling the main looper. The third is `org.robolectric.shadows.ShadowDialog`, placed with the non-static imports. `shadowOf(Looper)` comes from the `Shadows` static import that is already present.

The header comment lists what the class exercises, and it would become incomplete. I extend its first sentence to mention backing out of a delete, the photo requirement and reopening the list. The rest of that comment, including the note about the `@Before` reset, stays accurate as written.

A few edge details are worth pinning. The row-cancel test keeps a reference to the same `list` from before the click and reads it after the cancel. If cancelling had quietly rebuilt the screen, the row texts would come from a detached view and the count check would still hold. The ordering checks on both rows cover that case. In the last-post test, the adapter count of 0 is read from the list held before reopening. After reopening, only the front fragment and the button are checked, because the rows there are already covered by the reopen case. None of the existing assertions are touched or relaxed. The five current tests keep their bodies exactly.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dog sale posts screens: listing a user's posts, deleting from a row or from the
- * info screen, uploading a new post with photos, field errors, and the login redirect when the
+ * info screen, backing out of either delete, the upload button returning once the last post is
+ * gone, reopening the list without repeated rows, uploading a new post with photos, field errors,
+ * the photo requirement, and the login redirect when the
  * token is refused. Posts are seeded directly into the stub server's dogSales map for the
  * signed-in user. After each UI action the test reads that map back to confirm deletions and
  * saves. DogSalePostsFragment keeps its list in static fields, so a @Before step resets them for
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -26,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +70,47 @@
         assertEquals(1, posts().size());
         assertEquals("Beagle", posts().get(0).get("breed"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Backing out of the delete dialog on a row must leave both posts on the server and both rows
+     * in the list, still newest first.
+     */
+    @Test
+    public void cancellingARowDeleteKeepsThePost() throws Exception {
+        signIn();
+        addPost("Beagle", "1");
+        addPost("Boxer", "2");
+        MainActivity main = openPosts();
+        RecyclerView list = main.findViewById(R.id.dog_sale_posts_recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.my_dog_sale_post_delete));
+        cancelDialog();
+        assertEquals(2, posts().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Boxer", text(list.getChildAt(0), R.id.my_dog_sale_post_breed));
+        assertEquals("Beagle", text(list.getChildAt(1), R.id.my_dog_sale_post_breed));
+    }
+
+    /**
+     * Deleting the only post empties the server list and the rows; opening the posts screen again
+     * shows the upload button that stayed hidden while the post existed.
+     */
+    @Test
+    public void deletingTheLastPostBringsBackTheUploadButton() throws Exception {
+        signIn();
+        addPost("Beagle", "1");
+        MainActivity main = openPosts();
+        assertEquals(View.GONE, main.findViewById(R.id.upload_button).getVisibility());
+        RecyclerView list = main.findViewById(R.id.dog_sale_posts_recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.my_dog_sale_post_delete));
+        confirm();
+        assertEquals("Deleted Successfully", toast());
+        assertTrue(posts().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        menu(main, R.id.menu_dog_sale_posts);
+        assertTrue(front(main) instanceof DogSalePostsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.upload_button).getVisibility());
     }
 
     /**
@@ -135,6 +181,37 @@
     }
 
     /**
+     * Every field filled as in the upload test but no photo picked: no field error is set, the
+     * image error shows, the form stays in front and the server keeps only the seeded post.
+     */
+    @Test
+    public void saleFormRequiresAPhoto() throws Exception {
+        signIn();
+        addPost("Beagle", "1");
+        MainActivity main = openPosts();
+        click(main, R.id.action_post_add);
+        assertTrue(front(main) instanceof DogSaleFormFragment);
+
+        type(main, R.id.dog_sale_owner_name, "Ravi");
+        type(main, R.id.dog_sale_owner_contact, "9876543210");
+        type(main, R.id.dog_sale_owner_address, "12 Park Road");
+        ((Spinner) main.findViewById(R.id.dog_breeds_spinner)).setSelection(2);
+        type(main, R.id.dog_age, "3");
+        ((Spinner) main.findViewById(R.id.age_spinner)).setSelection(1);
+        type(main, R.id.dog_sale_price_text_view, "15000");
+        click(main, R.id.save_button);
+
+        assertNull(error(main, R.id.dog_sale_owner_contact));
+        assertNull(error(main, R.id.dog_sale_price_text_view));
+        assertNull(error(main, R.id.dog_age));
+        assertNull(error(main, R.id.dog_breeds_spinner));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dog_sale_image_error_msg).getVisibility());
+        assertTrue(front(main) instanceof DogSaleFormFragment);
+        assertEquals(1, posts().size());
+        assertEquals("Beagle", posts().get(0).get("breed"));
+    }
+
+    /**
      * Row 1 is Beagle because the newest post, Pug, comes first. The info screen shows Beagle's
      * breed, age and owner, with one pager page for each of the two gallery images addPost seeds.
      * Deleting it returns to the posts screen with only Pug left.
@@ -164,6 +241,27 @@
     }
 
     /**
+     * Backing out of the delete dialog on the info screen keeps that screen in front with Beagle
+     * still shown, and both posts stay on the server.
+     */
+    @Test
+    public void cancellingDeleteOnThePostInfoScreenStaysThere() throws Exception {
+        signIn();
+        addPost("Beagle", "1");
+        addPost("Pug", "5000");
+        MainActivity main = openPosts();
+        RecyclerView list = main.findViewById(R.id.dog_sale_posts_recycler_view);
+        click(list.getChildAt(1).findViewById(R.id.my_dog_sale_post_card));
+        assertTrue(front(main) instanceof DogSalePostInfoFragment);
+
+        click(main, R.id.dog_sale_info_delete_text_view);
+        cancelDialog();
+        assertTrue(front(main) instanceof DogSalePostInfoFragment);
+        assertEquals("Beagle", text(main, R.id.dog_sale_info_breed_name));
+        assertEquals(2, posts().size());
+    }
+
+    /**
      * With the stub server's tokens cleared, opening the posts menu must send the user to
      * LoginActivity, drop ACCESS_TOKEN and finish the main activity.
      */
@@ -176,6 +274,25 @@
         assertOpened(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertNull(prefs().getString("ACCESS_TOKEN", null));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The posts list lives in static fields, so opening the posts menu a second time must reload
+     * rather than append: the two seeded posts still give two rows, newest first.
+     */
+    @Test
+    public void reopeningThePostsScreenDoesNotRepeatRows() throws Exception {
+        signIn();
+        addPost("Beagle", "1");
+        addPost("Boxer", "2");
+        MainActivity main = openPosts();
+        menu(main, R.id.menu_dog_sale_posts);
+        assertTrue(front(main) instanceof DogSalePostsFragment);
+        RecyclerView list = main.findViewById(R.id.dog_sale_posts_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Boxer", text(list.getChildAt(0), R.id.my_dog_sale_post_breed));
+        assertEquals("Beagle", text(list.getChildAt(1), R.id.my_dog_sale_post_breed));
+        assertEquals(2, posts().size());
     }
 
     private MainActivity openPosts() {
@@ -202,4 +319,15 @@
     private List<Map<String, Object>> posts() {
         return server.pets.dogSales.get(user.id);
     }
+
+    /**
+     * Backs out of the dialog shown most recently, as the back key would, instead of confirming
+     * it. The dialog must be showing, so a click that raised nothing cannot pass unnoticed.
+     */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatest();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
